The marker test claims that a guest and a FREE account are refused locally "before anything is sent", and that the PRO launch "must reach the server". It checks neither. A launch that quietly calls the marker server before redirecting still passes. So does a refusal produced without any call, since it reads exactly like the server's. The test should prove which side produced each refusal.

The local HttpServer answers every path under /v1/marker/ with 403 and MARKER_REQUIRES_PRO. Nothing records whether it was ever called. For the guest and FREE launches, the test only asserts that the activity finishes and starts MainActivity with the expected message. For the PRO launch, it polls until the decor shows the mapped refusal. The test then asserts that this refusal equals RemoteAccessPolicy.required("MARKER"). That equality is exactly what makes the text useless as evidence: the local plan-check message and the server's mapped refusal are the same string. The assertions cannot tell which path produced them.

Take the FREE launch as an example. Suppose MarkerActivity posts to a /v1/marker/ route and then redirects. Today the handler answers, the activity still finishes with RemoteAccessPolicy.required("MARKER"), and every assertion holds. With a request counter, that same run leaves the counter at 1, and an equality check against 0 fails. In the PRO case, the activity could show the refusal on its entry screen without contacting the server, probably from a local path. shows(decor, refusal) is true either way. A marker-route counter left at 0 exposes it.

So the handler should count. An AtomicInteger is the right holder, because the HttpServer runs the handler on its own thread while the assertions run on the test thread. I keep two counters. One counts every request, because "before anything is sent" covers any path, including the 404 ones. The other counts only marker paths, because the PRO assertion is specifically about the marker server. The PRO launch might also hit other paths, for example a profile refresh. Those should not satisfy "reached the server" or make the check brittle. Both increments happen before sendResponseHeaders. That way the client has not seen the response yet, and by the time the refusal shows, the counter is already visible. Scraping server logs or inspecting the activity's internals is not an option. The counter sits in the stand-in server the test already owns, so it is the natural place.

The zero check goes once, after the FREE redirect. Counts are cumulative, so a single assertEquals(0, requests.get()) there covers both the guest and the FREE launch. The positive check goes right after the polling loop's assertTrue. At that point the response has been handled, so markerRequests.get() > 0 must hold. The existing comments stay true. The handler comment about the path prefix still describes the reply, and the FREE comment now states something the test actually verifies. AtomicInteger needs a new import next to java.util.UUID.

The redirects happen during setup() and finish synchronously, so any request they started would probably already have landed by the time of the check. A request fired late from a background thread could slip past. That is a limit of checking at one moment, not a reason to sleep longer. No existing check is dropped or loosened. The message assertions and the equality of the two refusal texts remain as they are.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,10 +61,17 @@
         info.name = MarkerActivity.class.getName(); info.packageName = app.getPackageName();
         shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
         // One marker route refuses the way the stand-in server refuses an unpaid account.
+        // Counts every request and, separately, those on a marker route, so the test can tell a
+        // local refusal from one the server gave. The handler runs on the server's own thread.
+        AtomicInteger requests = new AtomicInteger();
+        AtomicInteger markerRequests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The reply depends only on the path prefix. The request method and body are ignored.
             boolean marker = exchange.getRequestURI().getPath().startsWith("/v1/marker/");
+            // Counted before the reply, so the count is in place before the client sees it.
+            requests.incrementAndGet();
+            if (marker) markerRequests.incrementAndGet();
             byte[] body = ("{\"error\":{\"code\":\"" + (marker ? "MARKER_REQUIRES_PRO" : "NOT_FOUND")
                     + "\"}}").getBytes(StandardCharsets.UTF_8);
             // The body length is sent as the content length before the body is written. The
@@ -90,6 +98,8 @@
             // The FREE profile fails the local plan check. The activity redirects before it
             // contacts the server.
             assertRedirected(scanned, RemoteAccessPolicy.required("MARKER"));
+            // Neither the guest nor the FREE account may reach the server: both refusals are local.
+            assertEquals("requests sent before the plan check passed", 0, requests.get());
 
             // With a profile that passes the local check, the marker server's refusal is mapped and
             // shown on the entry screen.
@@ -105,6 +115,9 @@
                 Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue("entry screen shows " + refusal, shows(decor, refusal));
+            // The text alone cannot tell the server's refusal from the local one, since both read
+            // the same; the marker route must have been called.
+            assertTrue("marker server was contacted", markerRequests.get() > 0);
             // The server's refusal and the local plan check must read the same, so either path
             // gives the user one message.
             assertEquals(RemoteAccessPolicy.required("MARKER"), refusal);
